Leaving an organization from the accounts settings gives no feedback. While the request runs, the leave button stays available, so a second click starts the same logout and leave again. If it fails, the error only goes to the log, and the user cannot tell that nothing happened.

The leave button should disappear while leaving is under way and come back if the attempt fails. Repeated requests during that time should be ignored. The view model should also let the screen read whether leaving is idle, running or failed, and let it dismiss a failure.

Today leaveEnterprise launches a coroutine in scope on every call. The coroutine reads the enterprise account from state.value, logs it out if there is one, and then calls enterpriseConfigManager.leaveOrganization(). Any Throwable ends up in Logger.error with the text "Cannot leave organization". The function keeps no record that an attempt is running or how it ended, so nothing outside the coroutine can react to either.

The screen state has the same blind spot. showLeaveButton is computed from two conditions only: the config is not admin-level, and forced relogin of the enterprise account does not apply. Neither condition changes because the user has just clicked the button. As long as the enterprise config is still present, the button remains on offer during the whole operation.

Take a config with isAdminLevel false, no forced relogin, and an account whose id is "u1". Under the present lines showLeaveButton is true before the click and stays true while the logout of "u1" runs. A second click launches a second coroutine. If the first logout has not yet reached the state, the second coroutine also reads "u1" and calls logout for it again, and then both coroutines go on to leaveOrganization.

With the new lines the first call moves the progress from IDLE to IN_PROGRESS before anything is launched, and showLeaveButton becomes false. A second call finds IN_PROGRESS and returns without launching. If leaveOrganization throws, the progress becomes FAILED and showLeaveButton is true again, so the user can retry. If it succeeds, the progress returns to IDLE.

I model the progress as an enum with three values instead of a Boolean. A single "is leaving" flag would be enough to hide the button, but it could not tell a failed attempt from one that never started, and that difference is the feedback the user is missing. Two separate Booleans would allow the meaningless combination of running and failed. I leave the exception out of the value, because it still goes to the log and the screen only needs to know that the attempt failed.

The check for a running attempt has to be atomic, since I do not want to rely on leaveEnterprise always being called from one thread. getAndUpdate on the MutableStateFlow sets IN_PROGRESS and returns the previous value in one step, so exactly one of two racing callers sees something other than IN_PROGRESS. I also do this before scope.launch and not inside the coroutine. Otherwise there would be a short period after the click in which the button is still shown and another call is still accepted.

To feed the progress into the screen state, I avoid a ninth input to the large combineStates call. That call already takes eight flows, and I would have to check that an overload for nine exists. Combining two flows is a form this class already uses, so I add an intermediate flow that takes enterpriseConfigWithReloginRequired and the progress and yields the config together with whether leaving is allowed. It replaces the first input, and the other seven keep their positions and numbering.

The rule for the button then lives in that intermediate flow: the config exists, it is not admin-level, forced relogin does not apply, and no attempt is in progress. The first three conditions give the same answer as before whenever the progress is IDLE or FAILED. The null check on the config is needed because the pair can hold no config at all. In that case the enterprise section is null anyway, so the false value is never used.

Initialization order matters here, because class properties are initialized from top to bottom and the combined flows may read their inputs as soon as they are built. I therefore declare the progress flow next to loginCancelledState, ahead of every flow that depends on it. Outside code gets a read-only StateFlow, so only this class can change the value. The new members are not overrides, because the SettingsViewModel.Accounts interface is declared elsewhere. A screen that holds only that interface benefits from the hidden button at once, but it needs the interface extended before it can show the failure. The constructor does not change, so the call to it in SettingsViewModelModule.kt keeps working.

A failure stays readable until the next attempt starts or the screen dismisses it. Dismissal uses compareAndSet from FAILED to IDLE, so a late dismissal cannot clear an attempt that has just started and bring the button back too early. A retry after a partial failure also works: if the logout succeeded and leaveOrganization threw, the next attempt reads the account again, probably finds none by then, and goes straight to leaving.

Two limits are worth stating. If leaveOrganization returns before the config flow has dropped the organization, the button could reappear for a moment; whether that can happen depends on EnterpriseConfigManager and still has to be checked. Cancellation of scope during an attempt is caught by the same Throwable handler and is recorded as FAILED. If scope is already cancelled before the coroutine starts, the progress stays IN_PROGRESS, but no later attempt could run in that scope either.

Tests should use a leaveOrganization fake that can be held open. While it is suspended, showLeaveButton must be false, the progress must be IN_PROGRESS, and a second leaveEnterprise call must not cause a second logout or leave. When the fake throws, the progress must be FAILED and the button visible, and dismissing must give IDLE. Dismissing during a running attempt must change nothing. Finally, an admin-level config and a forced relogin must each keep the button hidden in all three progress values, since a failed attempt must not reveal a button that was hidden for another reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the accounts settings screen state by combining enterprise configuration, enterprise,
- * JetBrains and Google account flows, a local troubleshooting flag and enterprise settings into
+ * JetBrains and Google account flows, a local troubleshooting flag, the progress of leaving the
+ * organization and enterprise settings into
  * one StateFlow, and routes user actions to the account providers. Actions such as leaveEnterprise
  * and logout read ids from the current combined state, so they act on whatever the screen shows at
  * that moment. A collector started in init clears troubleshooting once a JetBrains account becomes
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -64,6 +67,24 @@
      */
     private var loginCancelledState = false
 
+    enum class LeaveEnterpriseProgress {
+        /** No attempt to leave is running and there is no failure to show. */
+        IDLE,
+
+        /** The account is being logged out or the organization is being left. */
+        IN_PROGRESS,
+
+        /** The last attempt threw, and its failure has not been dismissed yet. */
+        FAILED,
+    }
+
+    /**
+     * Declared before the combined flows below, which read it. FAILED stays until the next attempt
+     * starts or dismissLeaveEnterpriseFailure is called.
+     */
+    private val _leaveEnterpriseProgress = MutableStateFlow(LeaveEnterpriseProgress.IDLE)
+    val leaveEnterpriseProgress: StateFlow<LeaveEnterpriseProgress> = _leaveEnterpriseProgress.asStateFlow()
+
     init {
         viewScope.launch {
             // Runs in viewScope, so the reset only happens while that scope is alive.
@@ -88,8 +109,24 @@
             config to isForcedReloginEnabled(config, unauthorizedConfigState)
         }
 
+    /**
+     * Keeps the config alongside whether the user may leave the organization right now: never for
+     * admin-level configs or under forced relogin, and not while an attempt to leave is running.
+     */
+    private val enterpriseConfigWithLeaveAllowed: StateFlow<Pair<EnterpriseConfig?, Boolean>> =
+        combineStates(
+            enterpriseConfigWithReloginRequired,
+            _leaveEnterpriseProgress,
+        ) { (config, isForcedReloginRequired), leaveProgress ->
+            val isLeaveAllowed = config != null &&
+                !config.isAdminLevel &&
+                !isForcedReloginRequired &&
+                leaveProgress != LeaveEnterpriseProgress.IN_PROGRESS
+            config to isLeaveAllowed
+        }
+
     override val state: StateFlow<SettingsViewState.Accounts> = combineStates(
-        enterpriseConfigWithReloginRequired, // 1
+        enterpriseConfigWithLeaveAllowed, // 1
         enterpriseAccountProvider.activeAccount, // 2
         jetBrainsAccountProvider.activeAccount, // 3
         jetBrainsAccountProvider.authState, // 4
@@ -97,7 +134,7 @@
         settingsProvider.settings, // 6
         googleAccountProvider.accounts, // 7
         googleAccountProvider.authState, // 8
-    ) { enterpriseConfigWithRelogin, //1
+    ) { enterpriseConfigWithLeave, //1
         enterpriseAccount, // 2
         jbaAccount, //3
         jbaAuthState, //4
@@ -105,9 +142,9 @@
         enterpriseToolboxSettings, //6
         googleAccounts,//7
         googleAuthState -> //8
-        val (enterpriseConfig, isForcedReloginOfEnterpriseAccountEnabled) = enterpriseConfigWithRelogin
+        val (enterpriseConfig, isLeaveAllowed) = enterpriseConfigWithLeave
         // The enterprise section is null when there is no config; the leave button is hidden for
-        // admin-level configs or when forced relogin applies.
+        // admin-level configs, when forced relogin applies or while leaving is in progress.
         val enterprise = enterpriseConfig?.let { config ->
             SettingsViewState.Enterprise(
                 account = enterpriseAccount?.let {
@@ -120,7 +157,7 @@
                 },
                 companyName = config.machineConfig.companyName,
                 tbeServerUrl = config.machineConfig.tbeServerUrl,
-                showLeaveButton = !config.isAdminLevel && !isForcedReloginOfEnterpriseAccountEnabled
+                showLeaveButton = isLeaveAllowed
             )
         }
         // Order matters: troubleshooting first, then a logged-in account, then a non-null auth
@@ -207,9 +244,13 @@
     }
 
     override fun leaveEnterprise() {
+        // Marked before launching, so that a repeated call is ignored until this attempt ends.
+        val previousProgress = _leaveEnterpriseProgress.getAndUpdate { LeaveEnterpriseProgress.IN_PROGRESS }
+        if (previousProgress == LeaveEnterpriseProgress.IN_PROGRESS) return
+
         // Uses the long-lived scope rather than viewScope; the enterprise account is logged out
-        // before leaving, and if logout throws, leaveOrganization is skipped and the error is only
-        // logged.
+        // before leaving, and if logout throws, leaveOrganization is skipped, the error is logged
+        // and the progress becomes FAILED.
         scope.launch {
             try {
                 val account = state.value.enterprise?.account
@@ -218,10 +259,19 @@
                     enterpriseAccountProvider.logout(account.id)
                 }
                 enterpriseConfigManager.leaveOrganization()
+                _leaveEnterpriseProgress.value = LeaveEnterpriseProgress.IDLE
             } catch (e: Throwable) {
+                _leaveEnterpriseProgress.value = LeaveEnterpriseProgress.FAILED
                 Logger.error(e, "Cannot leave organization")
             }
         }
+    }
+
+    /**
+     * Clears a failed attempt to leave the organization; a running attempt is not affected.
+     */
+    fun dismissLeaveEnterpriseFailure() {
+        _leaveEnterpriseProgress.compareAndSet(LeaveEnterpriseProgress.FAILED, LeaveEnterpriseProgress.IDLE)
     }
 
     override fun login() {
